On the last onboarding page, the forward button does nothing, so a user who keeps tapping "next" gets stuck. The only way out is the separate finish button. The fragment should be able to ask for a forward button that finishes onboarding on the last page, exactly as the finish button does. Existing forward buttons should keep their current behaviour unless they opt in.

Today the listener has three behaviours chosen by `type`. Type 0 runs the finish path: the host callback cast to MainActivity, the one-time `pref_onboarding` write guarded by `AppUtils.sharedFlag`, and `showLoginActivityIfNeeded`. Type 1 steps the pager back. Every other type steps it forward, but only while `onboardingFragment.hasNextPage()` is true. When it is false, the branch falls straight to `return`. With four pages, a forward click at position 3 is silently swallowed. That is the gap: the last page is a dead end for the forward button, and nothing lets the fragment say "forward past the end means done".

I want this to be opt-in rather than a change to every forward listener. The fragment builds its forward listener with `new OnboardingClickListener(this, 2)`, and that call must keep doing exactly what it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a `finishOnLastPage` boolean, defaulting to false. The flag is a public final field next to `type` and `fragment`, in the same style. It only matters in the default branch; types 0 and 1 ignore it.

For the finish itself, I do not want a second copy of the case 0 body. That body carries the cast, the static-flag preference write and the login call, and duplicating it would let the two copies drift. The fragment already holds a type-0 listener in its public final `navigationClickListener` field. So the new `else if (this.finishOnLastPage)` branch hands the click to that listener's `onClick(view)`. This also inherits every existing edge behaviour unchanged. A null `activityCallback` still makes the finish a no-op. A repeated finish after `sharedFlag` is set still only logs and then still calls `showLoginActivityIfNeeded`. I also considered building a fresh `new OnboardingClickListener(fragment, 0)` per click, but reusing the fragment's own listener is simpler and allocates nothing. The field is final and assigned at construction, so it is set by the time any click arrives.

Two examples. With four pages at position 1, a forward listener steps to position 2 both before and after the change, flag or not, because `hasNextPage()` is true. At position 3, a listener built with `(this, 2)` still does nothing. A listener built with `(this, 2, true)` now runs the finish path: it marks `isFirstLoginDisplayed`, stores the preference on the first finish in the process, and asks for login. The binding is not touched in the new branch, so the uninitialised-binding throw only applies where it applied before.

A test should pin down four things. The two-argument constructor leaves `finishOnLastPage` false, and a last-page forward click changes nothing. With the flag set, a click on the last page triggers exactly the behaviour of the type-0 listener. With the flag set, a click on a middle page still only advances the pager. The flag has no effect on a back listener at position 0. I also update the forward-branch comment, which now only holds when the flag is off.

@@ -27,10 +27,20 @@
      */
     public final int type;
     public final OnboardingFragment fragment;
+    /**
+     * When set on a forward listener, a click on the last page finishes onboarding the same way
+     * the finish button does instead of being ignored. Other types ignore it.
+     */
+    public final boolean finishOnLastPage;
 
     public OnboardingClickListener(OnboardingFragment onboardingFragment, int i) {
+        this(onboardingFragment, i, false);
+    }
+
+    public OnboardingClickListener(OnboardingFragment onboardingFragment, int i, boolean finishOnLastPage) {
         this.type = i;
         this.fragment = onboardingFragment;
+        this.finishOnLastPage = finishOnLastPage;
     }
 
     @Override
@@ -85,7 +95,8 @@
                 {
                     OnboardingFragment onboardingFragment = this.fragment;
                     // Forward stops at the last adapter item; with four pages, position 3 is left
-                    // as it is.
+                    // as it is, unless finishOnLastPage is set, in which case the click finishes
+                    // onboarding.
                     if (onboardingFragment.hasNextPage()) {
                         int position = onboardingFragment.getCurrentPosition() + 1;
                         TabButtonsBinding tabButtonsBinding = onboardingFragment.binding;
@@ -94,6 +105,10 @@
                             tabButtonsBinding = null;
                         }
                         tabButtonsBinding.viewPager.setCurrentItem(position);
+                    } else if (this.finishOnLastPage) {
+                        // Hands the click to the fragment's finish listener so the finish path
+                        // (host callback, preference, login) stays in one place.
+                        onboardingFragment.navigationClickListener.onClick(view);
                     }
                     return;
                 }
